Starting work again in the onboarding view model does not stop the work already under way. Every retry adds another collection of the repository flows, so a late result from an old load can overwrite what a newer one has published. The default delay timer has the same fault: scheduling twice leaves the first task running, out of reach of cancel. It also runs its task on a thread of its own. A new load or delay should replace the earlier one, and the default delay should run its task on the main thread, holding no thread while it waits.

The view model has two kinds of background work: the load that fills uiState, and the delay that sets delayElapsed after ten seconds. Neither keeps proper hold of what it has started. refreshUiState calls viewModelScope.launch and drops the returned Job, and DefaultDelayTimer overwrites its timer field on every schedule call. In both cases, starting again leaves the earlier run alive with no kept handle to stop it.

The load is where this can be seen. On the error path, refreshUiState is registered through addRefreshCallback, so it is meant to run more than once. Each run sets loading to true and begins a fresh collection of getProperties(false) and getOnboardingData(false). If the previous collection has not completed, two collectors feed handleLoadResult. I expect the repository flows can stay open or be slow, but that still has to be checked. The overlap needs only one of them to be unfinished when a refresh arrives.

Take a concrete order of events. Load A is slow and still open when a refresh starts load B. B delivers success on both sides, so uiState gets loading = false and error = false along with the pages. Then A delivers an ERROR. With the present lines, A's collector is as entitled to write as B's, so the state flips to error = true and the refresh callback is registered again. With A stopped when B starts, A's late ERROR never arrives and the pages stay up.

The delay has the same weakness in a different form. Suppose schedule(10) is called at second 0, schedule(5) at second 2, and cancel at second 3. At present the field holds only the second Timer, so cancel stops that one and the first task still runs at second 10. Under the new behaviour the second schedule has already replaced the first, and cancel stops the second, so no task runs. The view model probably schedules only once, which makes this a latent fault in the timer and not a symptom on screen today.

There is also the question of threads. The present timer creates a non-daemon Timer thread that waits for the whole delay and then runs the task on that thread. Compose permits a state write from there, so delayElapsed itself is not broken. However, onCleared runs on the main thread and Timer.cancel does not stop a task that has already begun. The comment in onCleared promises that the task does not run after clearing, and that does not hold if the two coincide.

I want the rule stated once, because both pieces of work need exactly the same one. A small private class, SingleRun, takes a CoroutineScope and remembers the newest Job. Its start function cancels the previous Job and launches the new block, and its cancel function stops the current Job. The alternative is a nullable Job field in each place with the same two lines repeated, and it is a missing step of this sort that causes the problem.

For the load, SingleRun wraps viewModelScope, so the lifetime of the collection stays as it is: it ends with the view model. That is why onCleared needs no extra call for it. I considered ignoring a refresh while a load is running, but a load stuck on an open flow would then block every retry. The newest request should win, since it is the one that set loading to true.

One ordering detail matters. The loadRun property has to be declared above the init block, because init calls refreshUiState and Kotlin runs property initializers and init blocks in textual order. Declared below, it would still be null at the first refresh and construction would fail. Placing it directly after uiState satisfies this and keeps it beside the state it protects.

Inside start, the previous Job is cancelled before the new one is launched. viewModelScope uses the immediate main dispatcher, so the first part of the block can run inside the launch call itself. Cancelling afterwards would let a new load publish while the old one was still active. Cancelling a Job that is already complete has no effect, so the first start, a start after completion and a start during a run all go through the same two lines.

DefaultDelayTimer is built by the factory before the view model exists, so it cannot be handed viewModelScope. I give it a MainScope of its own and never cancel that scope, only the Job inside it, which means schedule still works after cancel, as it does now. Once the Job has finished or been cancelled, the scope has no active child to keep anything running. Changing DelayTimer to accept a scope would break every other implementation, so its two function signatures stay put.

With the coroutine, the wait becomes delay(seconds * 1000), so an argument of 10 still means 10000 ms, and no thread is occupied meanwhile. The task then runs on the main thread. Since onCleared also runs there, the task has either finished before cancel is called or does not run at all, because a cancelled delay does not resume normally even if its time is up. That makes the promise in onCleared true.

SingleRun keeps its Job in a plain field, so it relies on being called from the main thread. The view model's construction and onCleared meet that, and the refresh callback is probably invoked from the UI as well, though its dispatch in the base class should be checked. I would rather write this expectation in the class comment than add locking for a case that the rest of the view model does not provide for either.

For callers, little changes. The onboarding screen obtains the view model through viewModel(factory = OnboardingMainViewModel.createFactory()), and that call keeps working untouched. What can be noticed is that uiState no longer reacts to a superseded load, and that delayElapsed changes on the main thread when the default timer is used. The DelayTimer comments should also say that scheduling again replaces a waiting task, so that other implementations know what is expected.

Tests should pin the overlap first. A fake repository returns a separate controllable flow per call; the test lets the first load fail, invokes the refresh, completes the second load with success, then emits an ERROR on the first flow and expects error to remain false. A second check can count active collectors after several refreshes and expect one per repository flow. For the default timer, which is private, a test can go through the factory with a test main dispatcher: delayElapsed is false just before 10000 ms of virtual time and true just after it, and it stays false if the view model is cleared earlier.

@@ -3,9 +3,12 @@
  * On creation it marks the state as loading and collects two repository flows combined into pairs.
  * handleLoadResult checks each pair and waits until neither side is loading. It then publishes an
  * error state with a mapped message, or the pages and labels, and adds or removes refreshUiState
- * as a refresh callback to match. Separately, a DelayTimer sets delayElapsed after ten seconds,
- * and onCleared cancels that timer. The companion factory supplies the service-locator repository
- * and a Timer-backed DelayTimer, while the constructor accepts any DelayTimer.
+ * as a refresh callback to match. A refresh stops the load before it, so only the newest load
+ * writes to the state. Separately, a DelayTimer sets delayElapsed after ten seconds, and onCleared
+ * cancels that timer. The companion factory supplies the service-locator repository and a
+ * coroutine-backed DelayTimer that runs its task on the main thread, while the constructor accepts
+ * any DelayTimer. SingleRun holds the rule that the load and the default timer share: starting
+ * again replaces the earlier run.
  */
 package onboarding
 
@@ -22,8 +25,10 @@
 import app.loyalty.ui.LoyaltyViewModel
 import app.resource.ResourceState
 import app.util2.combineFlows2
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,11 +43,19 @@
 
     /**
      * Held as Compose state apart from uiState, and only ever set from false to true.
+     * The default timer sets it on the main thread; any other DelayTimer sets it on the thread
+     * where it runs its task.
      */
     val delayElapsed = mutableStateOf(false)
 
     private val mutableUiState = MutableStateFlow(OnboardingMainUiState(loading = true))
     val uiState: StateFlow<OnboardingMainUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * The load that currently feeds uiState. It has to be declared above the init block, which
+     * starts the first load.
+     */
+    private val loadRun = SingleRun(viewModelScope)
 
     init {
         // The load starts first, but the two are independent: the delay counts from view model
@@ -55,7 +68,9 @@
         // Each refresh sets loading back to true, so the screen goes blank until a settled pair
         // arrives, even if error is still true.
         mutableUiState.update { it.copy(loading = true) }
-        viewModelScope.launch {
+        // A load that is still collecting is stopped here, so a late result from it cannot
+        // overwrite what this load publishes.
+        loadRun.start {
             combineFlows2(
                 loyaltyRepository.getProperties(false),
                 loyaltyRepository.getOnboardingData(false)
@@ -94,6 +109,8 @@
                     )
                 }
                 // Registered only on the error path; the success branch below removes it again.
+                // Running the callback also ends this collection, if the flows are still open, and
+                // puts a new one in its place.
                 addRefreshCallback(this::refreshUiState)
             }
             else -> {
@@ -145,6 +162,8 @@
 
     override fun onCleared() {
         // Stops a pending delay so that its task does not run after the view model is cleared.
+        // The load needs no call here, because loadRun launches in viewModelScope, which is
+        // cancelled together with the view model.
         onboardingDelayTimer.cancel()
         super.onCleared()
     }
@@ -167,10 +186,12 @@
 
     interface DelayTimer {
         /**
-         * The task runs once, after the given number of whole seconds.
+         * The task runs once, after the given number of whole seconds. Scheduling again before
+         * then replaces the waiting task, which then never runs.
          */
         fun schedule(seconds: Long, task: () -> Unit)
         /**
+         * Drops a task that is still waiting; with nothing scheduled, the call has no effect.
          * The default does nothing, so an implementation that holds no resources need not override
          * it.
          */
@@ -179,37 +200,56 @@
 
     private class DefaultDelayTimer : DelayTimer {
         /**
-         * Holds only the latest Timer, so after a second schedule call, cancel stops only the
-         * newest one.
-         */
-        private var timer: Timer? = null
+         * Uses the main dispatcher, so the task cannot overlap with a cancel call made on the main
+         * thread: either the task has finished by then, or it does not run at all.
+         */
+        private val delayRun = SingleRun(MainScope())
 
         override fun schedule(seconds: Long, task: () -> Unit) {
-            // Each call starts a new non-daemon Timer thread, and the task runs on that thread.
-            // The thread ends after the task has run, or when cancel is called.
-            val newTimer = Timer("OnboardingDelayTimer", false)
-            timer = newTimer
-            // The delay is seconds * 1000 milliseconds, so 10 seconds gives 10000 ms.
-            newTimer.schedule(
-                ActionTimerTask {
-                    task()
-                    newTimer.cancel()
-                },
-                seconds * 1000
-            )
+            // No thread is held during the wait, and a task that is still waiting is replaced.
+            delayRun.start {
+                // The delay is seconds * 1000 milliseconds, so 10 seconds gives 10000 ms.
+                delay(seconds * 1000)
+                task()
+            }
         }
 
         override fun cancel() {
-            // Before any schedule call, timer is null and this does nothing.
-            timer?.cancel()
-        }
-        /**
-         * Wraps a Kotlin lambda in the TimerTask subclass that Timer.schedule requires.
-         */
-        private class ActionTimerTask(private val task: () -> Unit) : TimerTask() {
-            override fun run() {
-                task()
-            }
+            // Before any schedule call there is no run to stop, and this does nothing.
+            delayRun.cancel()
+        }
+    }
+
+    /**
+     * Runs at most one coroutine at a time in the given scope. The load and the default delay both
+     * use it, because each of them can be started again while an earlier run is still going.
+     * Calls are expected on the main thread, since job is a plain field without locking.
+     */
+    private class SingleRun(private val scope: CoroutineScope) {
+        /**
+         * The newest run, which may have finished already. It is null before the first start and
+         * after cancel.
+         */
+        private var job: Job? = null
+
+        /**
+         * Stops the earlier run, if it is still going, and launches block in its place.
+         */
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            // The earlier run is cancelled before the launch, because viewModelScope can run the
+            // first part of block inside the launch call itself.
+            job?.cancel()
+            job = scope.launch(block = block)
+        }
+
+        /**
+         * Stops the current run without starting another. The scope itself stays active, so start
+         * can be called again afterwards.
+         */
+        fun cancel() {
+            // Cancelling a finished job has no effect, so its state needs no check.
+            job?.cancel()
+            job = null
         }
     }
 }
